When a car entry arrives without a handover status or handover place, the nearby-driver list shows the labels followed by the literal word "null" (for example "状态：null"). A missing value should show as the bare label, with no placeholder text.

In CarListBean, getJiaojie and getJjdidian build display strings by joining a fixed label to the raw field with plain string concatenation. Both fields are Strings that stay null whenever the response leaves them out or sets them to null. Java concatenation turns a null reference into the four characters "null". So an entry with no jiaojie gives "状态：null", and one with no jjdidian gives "地点：null". The comment above getJiaojie even records this as current behaviour. The text reaches whatever screen shows the entry, and it reads like an internal fault rather than "no value".

I want both getters to treat a missing value the same way, so I am putting the null check in one small private static helper in CarListBean that both of them call. The alternative is to guard each field in its setter. That would not cover values filled in by deserialization, which probably writes the fields directly. It would also change what the raw field holds, which I want to leave alone. Keeping the check in the getters means the stored value and setJiaojie/setJjdidian behave exactly as before.

Some things stay the same. Both getters still never return null. Non-null values get the same prefix as before. The note that a get followed by a set adds the prefix a second time is still true. The getJiaojie comment's claim about null showing as "null" becomes false, so I am rewriting that sentence. An empty string still gives the bare label, as it does now. I am not special-casing whitespace or the string "null" sent by a server, because the code gives no sign that happens. A test should pin down the null case for both getters and a normal value for each, to show the prefix is unchanged.

Examples: with jiaojie null, getJiaojie returns "状态：null" today and will return "状态：". With jjdidian set to "东门", getJjdidian returns "地点：东门" both before and after.

@@ -133,11 +133,11 @@
         }
         /**
          * Returns a fixed label prefix joined to jiaojie rather than the raw value, so it never
-         * returns null, and a null field shows as the text null after the label. setJiaojie stores
-         * the raw value, so a get followed by a set adds the prefix a second time.
+         * returns null; a null field shows as the bare label instead of the text null. setJiaojie
+         * stores the raw value, so a get followed by a set adds the prefix a second time.
          */
         public String getJiaojie() {
-            return "状态："+jiaojie;
+            return labelled("状态：", jiaojie);
         }
 
         public void setJiaojie(String jiaojie) {
@@ -148,7 +148,7 @@
          * Same prefixing as getJiaojie, with a different fixed label, applied to jjdidian.
          */
         public String getJjdidian() {
-            return "地点："+jjdidian;
+            return labelled("地点：", jjdidian);
         }
 
         public void setJjdidian(String jjdidian) {
@@ -210,5 +210,13 @@
         public void setHasCalled(boolean hasCalled) {
             this.hasCalled = hasCalled;
         }
+
+        /**
+         * Joins a display label to a value, showing a missing value as the bare label rather
+         * than the text null.
+         */
+        private static String labelled(String label, String value) {
+            return label + (value == null ? "" : value);
+        }
     }
 }
